The tournament player list builds every row from scratch: each time the list asks for a row, a new one is inflated, searched for its child views and given a fresh click listener, even when the list hands back a row that could be reused. Long entry lists therefore scroll slower than they should. Separately, the adapter says that not all rows are enabled, yet it never says which ones, so the empty placeholder row for a position past the end still counts as enabled. Rows should be reused safely, and only real entries should be enabled.

Today getView ignores convertView completely. For every call it inflates the layout again, attaches a new anonymous View.OnClickListener that captures the final TableInfo of that position, and then looks up holdem_rankingentry_name, holdem_rankingentry_points and holdem_rankingentry_image with findViewById. The comment above the inflation states this outright: a new row is inflated on every call, so each row gets its own listener bound to its own entry. That design trades speed for simplicity. The listener is correct only because the row is never reused.

This adapter backs the ranking list of the tournament detail screen, built over tournament.entries. A ListView asks for rows again every time one scrolls into view. Take a list of 30 entries where about eight fit on the screen. Scrolling to the bottom and back up currently inflates a new row for every row that comes into view. That means well over 30 inflations, each with three lookups and one listener allocation, and all the discarded rows are left for the garbage collector. With reuse, the list settles at about as many rows as fit on the screen, plus one or two. From then on each scroll step only rebinds text, colour and image.

The second gap is in areAllItemsEnabled. It returns false, and its comment explains that this makes ListView ask isEnabled for each position. But isEnabled is not overridden, so the inherited answer is true for every position. The override therefore has no effect. The only row that is plainly not a real entry is the empty one that getView returns when position is at or beyond getCount(). That row has no listener and no content, so it should not be enabled, selectable or focusable. I make isEnabled return position >= 0 && position < getCount(). That matches the bound getView already uses, just seen from the other side.

For reuse I choose the usual holder pattern. A small static nested class keeps the name view, the points view, the BorderedImageView and the TableInfo the row currently shows, and it is stored as the row's tag. A new private method creates a row. It inflates the layout with the same arguments as now, fills the holder once, sets the tag and attaches a single click listener. getView takes convertView only if its tag is such a holder. Otherwise it creates a new row. It then sets holder.table to the current entry and binds the three views.

The click listener is the part that must change in substance, not just in place. A listener created once per row cannot capture the entry of one position, because the row will later show other positions. It reads holder.table at the time of the click, and getView updates that field on every bind. I move the body of the current onClick into its own private method that takes a Context and a TableInfo. That method creates the Intent for ReadCardActivity, puts the username extra, looks the user up through getUserByName, and builds a new User with state 0 when none is found. It sets DataManager.selectedUser, adds disable_write_button when the account is not invisible, and starts the activity. The steps are the same as before and in the same order, so what ReadCardActivity receives does not change. For the context I use v.getContext() instead of parent.getContext(). The row was inflated from the parent's context, so v.getContext() returns that same context. It also avoids holding on to the parent from when the row was first created.

I thought about merging the two ways a missing player is created. The click path builds a bare User and does not register it. The render path calls createNewUser2. Bringing them together would be tidy, but it would change which object ends up in selectedUser, and possibly what is stored in DataManager. That is not what this task asks for. So the click path keeps new User plus setState(0), the render path keeps createNewUser2, and the class comment describing both paths stays true.

I also considered setting the listener on the ListView through an item click listener instead of on each row. That would also fix the capture problem. But the list is wired up in the detail activity, and this change should stay inside the adapter. Now that isEnabled is meaningful, an item click listener would also interact with enabled state differently from a listener on the row. Keeping the listener on the row keeps the click behaviour exactly as it is.

Recycling only works if every bind sets every visual property, so I checked each one. The name text is set every time. The text colour is chosen by a full ternary: 0xFFFF0000 for ignored players, 0xFF888888 when buyIn equals 7, otherwise 0xFFFFFFFF. All three branches assign a colour, so a row that showed an ignored player cannot stay red when it is reused for someone else. The seat count is set every time as table.seats plus an empty string, and the comment explaining why setText(int) is avoided stays with it. The image goes through user.setFirstImageInView with the holder's image view and the adapter on every bind.

The image is the one place where reuse could show something stale. If setFirstImageInView loads asynchronously and does not first reset the view, a reused row might briefly show the previous player's picture. A late load could even land on a row that has already moved on. The adapter is passed in, so it is probably used to refresh the list once an image arrives, which would redraw the correct picture. Whether the view is cleared first still has to be checked in User. I do not want to guess at that class from here, so the call stays exactly as it is, only fed from the holder.

The row for positions past the end is still inflated fresh and is never given a holder. Because getView reuses convertView only when the tag is a holder, such a row is never picked up and filled with a player. A real row offered as convertView for a position past the end is simply ignored, since that branch returns before reuse is considered. I keep the comment on that branch and note that the placeholder carries no holder.

With an entry named "player1", seats 3 and buyIn 7, the visible result is the same before and after: grey text "player1", the points field reading "3", and the first image. The difference shows when that row scrolls away and is reused for an entry named "player2" with seats 5 that is ignored. The row now shows red "player2" and "5", and tapping it opens the card with username "player2". Today that second display would have cost a new inflation. With the new code, a wrongly written listener that captured the entry at creation would still open "player1". Reading holder.table rules that out.

For position equal to getCount(), for example 30 in a list of 30, getView returns an empty row both before and after the change. isEnabled(30) now returns false where it returned true, and isEnabled(29) stays true. A negative position is also reported as disabled. That cannot reach getView in normal use, but it keeps the bound honest.

A test should bind one row at position 0, then pass the same view back as convertView for position 5. It should assert that the same view object comes back, that its name, points and text colour match entry 5, and that a click sets selectedUser to the user named by entry 5 with the username extra to match. A second case should pass a placeholder row from a position past the end as convertView for a real position and assert that a new row is built. A third should cover isEnabled at 0, at getCount() - 1 and at getCount().

Finally, the comments have to follow the code. The note above the old inflation, which claims a new row per call, becomes a note about reuse and the holder. The areAllItemsEnabled comment stays, and isEnabled gets its own short explanation. Nothing the detail activity relies on changes: the constructor, its arguments and the class name stay the same.

@@ -37,6 +37,17 @@
 	private final int layoutId;
 
 	/**
+	 * Keeps the child views of one row and the entry the row currently shows, so a reused row
+	 * needs no lookups and its click listener always opens the entry on screen.
+	 */
+	private static class ViewHolder {
+		TextView nameView;
+		TextView pointsView;
+		BorderedImageView imageView;
+		TableInfo table;
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -61,6 +72,18 @@
 		return false;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ArrayAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Only real entries are enabled; the empty row getView returns for a position beyond the
+		// list size has no listener and no content.
+		return position >= 0 && position < this.getCount();
+	}
+
 	/**
 	 * (non-Javadoc)
 	 * 
@@ -80,57 +103,95 @@
 
 		final TableInfo table = this.getItem(position);
 
-		// A new row is inflated on every call, so each row gets its own listener bound to its own
-		// table entry.
-		View theView = LayoutInflater.from(parent.getContext()).inflate(
-				this.layoutId, parent, false);
-
-		theView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent readCardIntent = new Intent(parent.getContext(), ReadCardActivity.class);
-				readCardIntent.putExtra("username", table.name);
-				User user = DataManager.getInstance().getUserByName(table.name);
-				if (user == null)
-				{
-					user = new User(table.name);
-					user.setState(0);
-					DataManager.getInstance().selectedUser = user;
-				}
-				else
-				{						
-					DataManager.getInstance().selectedUser = user;
-				}
-				// When the own account is not invisible, this extra asks ReadCardActivity to
-				// disable its write button; the value equals the key.
-				if (!DataManager.getInstance().isInvisible())
-					readCardIntent.putExtra("disable_write_button",
-							"disable_write_button");
-				parent.getContext().startActivity(readCardIntent);
-			}
-		});
+		// A row handed back by the ListView is reused when it carries a holder; the empty row
+		// above carries none and is never filled with an entry. The holder's listener reads the
+		// entry set here, so a reused row opens the card of the entry it shows now.
+		View theView = convertView;
+		ViewHolder holder = (theView != null && theView.getTag() instanceof ViewHolder)
+				? (ViewHolder) theView.getTag() : null;
+		if (holder == null)
+		{
+			theView = this.createRow(parent);
+			holder = (ViewHolder) theView.getTag();
+		}
+		holder.table = table;
 
 		// name
-		final TextView nameView = (TextView) theView.findViewById(R.id.holdem_rankingentry_name);
-		nameView.setText(table.name);
+		holder.nameView.setText(table.name);
 		// Ignored players are shown in opaque red, entries whose buyIn equals 7 in grey, and all
 		// others in white.
-		nameView.setTextColor(DataManager.getInstance().isIgnored(table.name) ? 0xFFFF0000 : (table.buyIn == 7 ? 0xFF888888 : 0xFFFFFFFF));
+		holder.nameView.setTextColor(DataManager.getInstance().isIgnored(table.name) ? 0xFFFF0000 : (table.buyIn == 7 ? 0xFF888888 : 0xFFFFFFFF));
 
 		// place
-		TextView anyView = (TextView) theView.findViewById(R.id.holdem_rankingentry_points);
 		// Concatenating with an empty string turns the int into text; TextView.setText(int) would
 		// treat a bare int as a resource id.
-		anyView.setText(table.seats + "");
+		holder.pointsView.setText(table.seats + "");
 
 		// Image
 		User user = DataManager.getInstance().getUserByName(table.name);
 		if (user == null)
 			user = DataManager.getInstance().createNewUser2(table.name);
-		user.setFirstImageInView((BorderedImageView)(theView.findViewById(R.id.holdem_rankingentry_image)), this);
+		user.setFirstImageInView(holder.imageView, this);
 
 		return theView;
 	}
+
+	/**
+	 * Inflates a new row, attaches its holder and a click listener that opens the card of the
+	 * entry the row shows at the time of the click.
+	 * 
+	 * @param parent
+	 * @return the new row
+	 */
+	private View createRow(final ViewGroup parent)
+	{
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+				this.layoutId, parent, false);
+
+		final ViewHolder holder = new ViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.holdem_rankingentry_name);
+		holder.pointsView = (TextView) row.findViewById(R.id.holdem_rankingentry_points);
+		holder.imageView = (BorderedImageView) row.findViewById(R.id.holdem_rankingentry_image);
+		row.setTag(holder);
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				openReadCard(v.getContext(), holder.table);
+			}
+		});
+
+		return row;
+	}
+
+	/**
+	 * Opens the card of the given entry's player in ReadCardActivity.
+	 * 
+	 * @param context
+	 * @param table
+	 */
+	private void openReadCard(Context context, TableInfo table)
+	{
+		Intent readCardIntent = new Intent(context, ReadCardActivity.class);
+		readCardIntent.putExtra("username", table.name);
+		User user = DataManager.getInstance().getUserByName(table.name);
+		if (user == null)
+		{
+			user = new User(table.name);
+			user.setState(0);
+			DataManager.getInstance().selectedUser = user;
+		}
+		else
+		{
+			DataManager.getInstance().selectedUser = user;
+		}
+		// When the own account is not invisible, this extra asks ReadCardActivity to
+		// disable its write button; the value equals the key.
+		if (!DataManager.getInstance().isInvisible())
+			readCardIntent.putExtra("disable_write_button",
+					"disable_write_button");
+		context.startActivity(readCardIntent);
+	}
 }
